The job details screen switches among its main, invoice and hospital panels and the progress bar by hand in many places, each time repeating the same group of visibility calls in a slightly different order, and the invoice result handler has two branches that do exactly the same work. This makes it hard to tell which panel each outcome should leave on screen, and easy for a future change to update one copy and forget the others. The panel switching should read as one intent per outcome, with the same visible result as today for every path.

The screen has three sibling panels, rl_main, rl_invoice and rl_hospital, plus the mLoading progress bar. showLoading and hideLoading swap the progress bar with rl_main only. Every other transition is written out by hand: shareInvoiceApi has three failure paths, OnGenerateSuccess has three branches, and the two listeners in openDialog each set the panels themselves. In almost all of these the intent is "hide the progress bar and leave exactly one panel, or none, on screen", but it is spelled as three or four separate setVisibility calls, in varying order, and sometimes with calls left out because an earlier step already hid that view.

The non-200 branch of shareInvoiceApi is the clearest example. It hides mLoading and shows rl_invoice, and relies on a comment to say that rl_main is still hidden from showLoading, and on the start of the method having hidden rl_hospital. The other two failure paths of the same request spell out all four calls. All three reach the same end state, but a reader has to trace the earlier lines to confirm that.

OnGenerateSuccess is worse. When the invoice list is empty it branches on getAvailableHospital().size()==0, and both branches are character for character the same: hide all four views, build a list of the notPresent names, join them with commas and call openDialog. The comment above admits this, and says that openDialog tells the two cases apart itself. Each branch also calls list.clear() on a freshly created list, which does nothing.

I want one private helper that hides mLoading and shows only the panel it is given, hiding the other two, with null meaning that no panel is shown. I call it from every hand-written transition: the three share failures and the invoice branch pass rl_invoice, the empty-invoice path passes null, changing hospital passes rl_hospital, and closing the dialog passes rl_main. Then each outcome states which panel it leaves on screen in one line, and all of them set the same four views the same way.

I considered extending showLoading and hideLoading instead, but they mean something different. They guard on mLoading being non-null and only ever touch rl_main, and OnDetails*, OnGenerateError and OnGenerateFailure depend on exactly that. The new helper is for the final-state transitions, most of which already call mLoading.setVisibility without a guard. OnGenerateFetchStart and the start of shareInvoiceApi go the other way, showing loading and hiding every panel, and there are only two of them. I leave those two and the loading pair as they are, so that this stays about the final-state transitions.

For OnGenerateSuccess I collapse the two identical branches into one body under the invoice-size check. I keep the comment that openDialog decides between "any hospital" and "the selected hospital", drop the clear on the new list, and the missing-test text is built as before. For example, with an empty invoice, no available hospitals and notPresent names "A" and "B", the current code hides all four views, builds "A,B" and opens the dialog saying "A,B" followed by "is not available in any hospital". The new code calls the helper with null, which hides the same four views, and then builds the same "A,B" and the same dialog. With two available hospitals the only difference today is which identical branch runs. After the change there is one path, and openDialog still prints "is not available in the selected hospital" and shows the change-hospital button.

One small ordering difference: today getAvailableHospital().size() is evaluated in OnGenerateSuccess before any view changes, and the new code first evaluates it in openDialog, after the panels are hidden. If that list were ever null, both versions throw from the same callback. Only the moment of failure moves, and the crash is the same either way, so I accept it.

The openDialog listeners deserve care because they never touched mLoading. Making them call the helper also sets mLoading to GONE. openDialog is reached only from OnGenerateSuccess, which has just hidden mLoading through the helper, and the dialog is non-cancelable and full-screen, so nothing can show the progress bar again while it is open. Setting GONE again therefore changes nothing on screen. Changing hospital still ends with only rl_hospital visible before setAdapter runs, and close still ends with only rl_main visible.

In shareInvoiceApi, a 200 response with a false getResponse and a transport failure both end with only rl_invoice visible, today and after the change. A non-200 code today hides mLoading and shows rl_invoice, while rl_main and rl_hospital stay GONE from earlier. The helper sets them GONE explicitly, which has the same effect. I replace that branch's comment, because "rl_main stays hidden from showLoading" would no longer explain anything, and the new comment says the branch leaves only the invoice panel so sharing can be retried. The method's doc comment stays accurate.

The helper's own doc comment needs to say that it does not check mLoading for null, unlike hideLoading, matching the direct calls it replaces. It should also say that null hides all three panels. Nothing outside the class calls any of these methods, the launching code only passes the "id" extra, and no texts, requests or result callbacks change.

A test, probably an instrumented or Robolectric one driving the presenter callbacks, should pin the visibility of all four views after each outcome. An empty invoice with zero available hospitals, and again with some, should leave every panel and the progress bar GONE and show the dialog with the comma-joined names. A non-empty invoice should leave only rl_invoice visible and tv_total set. Each share failure path should leave only rl_invoice visible. In the dialog, change-hospital should leave only rl_hospital visible and close should leave only rl_main visible.

@@ -330,6 +330,17 @@
     }
 
     /**
+     * Hides the progress bar and leaves only the given panel among rl_main, rl_invoice and
+     * rl_hospital visible; null hides all three. Unlike hideLoading it does not check mLoading.
+     */
+    private void showOnlyPanel(@Nullable View panel) {
+        mLoading.setVisibility(View.GONE);
+        rl_main.setVisibility(panel == rl_main ? View.VISIBLE : View.GONE);
+        rl_invoice.setVisibility(panel == rl_invoice ? View.VISIBLE : View.GONE);
+        rl_hospital.setVisibility(panel == rl_hospital ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Handles adapter events: "clicked" (case-insensitive) opens test selection for one patient
      * with request code 100; "hospital" (exact match) stores the picked hospital and reveals the
      * change button.
@@ -565,28 +576,21 @@
                     }
                     else {
                         utils.showToast(JobDetailsActivity.this,""+response.body().getMessage());
-                        mLoading.setVisibility(View.GONE);
-                        rl_main.setVisibility(View.GONE);
-                        rl_hospital.setVisibility(View.GONE);
-                        rl_invoice.setVisibility(View.VISIBLE);
+                        showOnlyPanel(rl_invoice);
                     }
                 }
                 else {
-                    // On a non-200 code rl_main stays hidden from showLoading, so only the invoice
-                    // panel reappears.
+                    // Leaves only the invoice panel, as the other failure paths do, so sharing
+                    // can be retried.
                     utils.showToast(JobDetailsActivity.this,"Something Went Wrong");
-                    mLoading.setVisibility(View.GONE);
-                    rl_invoice.setVisibility(View.VISIBLE);
+                    showOnlyPanel(rl_invoice);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ChangePasswordResponse> call, @NonNull Throwable t) {
                 utils.showToast(JobDetailsActivity.this,""+t.getMessage());
-                mLoading.setVisibility(View.GONE);
-                rl_main.setVisibility(View.GONE);
-                rl_hospital.setVisibility(View.GONE);
-                rl_invoice.setVisibility(View.VISIBLE);
+                showOnlyPanel(rl_invoice);
             }
         });
     }
@@ -634,45 +638,19 @@
     @Override
     public void OnGenerateSuccess(GenerateInvoiceResponse body) {
         if (body.getInvoice().size()==0){
-            // Both branches do the same work; openDialog itself tells the no-hospital case apart
-            // through getAvailableHospital.
-            if (body.getAvailableHospital().size()==0){
-                    mLoading.setVisibility(View.GONE);
-                    rl_main.setVisibility(View.GONE);
-                    rl_invoice.setVisibility(View.GONE);
-                    rl_hospital.setVisibility(View.GONE);
-
-                    List<String> list = new ArrayList<>();
-                    list.clear();
-
-                    for (int i=0;i<body.getNotPresent().size();i++){
-                        list.add(body.getNotPresent().get(i).getName());
-                    }
-                    String missingTests = TextUtils.join(",",list);
-                    openDialog(missingTests,body);
-            }
-            else {
-                mLoading.setVisibility(View.GONE);
-                rl_main.setVisibility(View.GONE);
-                rl_invoice.setVisibility(View.GONE);
-                rl_hospital.setVisibility(View.GONE);
-
-                List<String> list = new ArrayList<>();
-                list.clear();
-
-                for (int i=0;i<body.getNotPresent().size();i++){
-                    list.add(body.getNotPresent().get(i).getName());
-                }
-                String missingTests = TextUtils.join(",",list);
-                openDialog(missingTests,body);
-            }
+            // openDialog itself tells the no-hospital case apart through getAvailableHospital.
+            showOnlyPanel(null);
+
+            List<String> list = new ArrayList<>();
+            for (int i=0;i<body.getNotPresent().size();i++){
+                list.add(body.getNotPresent().get(i).getName());
+            }
+            String missingTests = TextUtils.join(",",list);
+            openDialog(missingTests,body);
         }
         else {
-            mLoading.setVisibility(View.GONE);
-            rl_main.setVisibility(View.GONE);
             // Only the invoice panel stays visible, which is where the share button is reached.
-            rl_invoice.setVisibility(View.VISIBLE);
-            rl_hospital.setVisibility(View.GONE);
+            showOnlyPanel(rl_invoice);
             rv_invoice.setLayoutManager(new LinearLayoutManager(JobDetailsActivity.this));
             rv_invoice.setAdapter(new InvoiceAdapter(this,body.getInvoice()));
             tv_total.setText(body.getTotal());
@@ -709,11 +687,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                rl_main.setVisibility(View.GONE);
-                rl_invoice.setVisibility(View.GONE);
                 // Shows the hospital list; picking one comes back through onSelectListener with
                 // "hospital".
-                rl_hospital.setVisibility(View.VISIBLE);
+                showOnlyPanel(rl_hospital);
                 setAdapter(body);
             }
         });
@@ -723,9 +699,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Returns to the job details without generating an invoice.
-                rl_main.setVisibility(View.VISIBLE);
-                rl_invoice.setVisibility(View.GONE);
-                rl_hospital.setVisibility(View.GONE);
+                showOnlyPanel(rl_main);
             }
         });
 
